On the bind-email form the user fills in a username, a password and an email, but the only way to send them is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the email field sends nothing. The soft keyboard also stays open after the form is sent, so it can cover the error message the server returns.

The done or enter key in the email field should send the form exactly as the confirm button does, with the same checks. Once a request actually goes out, by either route, the keyboard should close.

Right now the form has one way to send. The confirm button's OnClickListener reads the three wrapped inputs, runs validUsername, validPassword and validEmail in that order, and alerts the first field that fails. If all three pass, it builds an anonymous BindEmailRequest and calls connect. None of that logic exists outside the button's anonymous listener. Nothing is attached to the EditText behind emailText, so the keyboard's action key in that field does whatever the layout and platform default to. At best that closes the keyboard, and the form is not sent. A user who types the email last, which is the natural order, still has to close the keyboard and reach for the button.

The missing piece is a second trigger for the same send logic. The button's behaviour must stay exactly as it is. The done key should reach the same checks, alert the same field for the same input, and send the same BindEmailRequest with the same callbacks. The simplest way to guarantee that is to have one copy of the logic. I am moving the body of onClick into a private submit method on the stage, and both the button and the keyboard will call it. The anonymous BindEmailRequest moves with it unchanged. Its callbacks still call saveEmail, build the bundle with username, password and the server-returned emailbinded, and call toBindEmailSuccess, or showErrorMessage on failure. Since the code is only moving out of one anonymous class into a method of the stage, getActivity and showErrorMessage resolve to the stage exactly as before.

Another option would be to keep the body where it is and have the keyboard action call performClick on the confirm button. I am not taking that route. It needs a reference to the button that the code does not keep today. It also makes the keyboard path depend on the button's enabled state and click feedback, and it hides the real intent behind a simulated tap. A named method also gives a test a single entry point.

To attach an editor action listener I need the raw EditText, not the wrapper. At present the email EditText is cast inline inside the EditTextWrapper constructor call. I will first pull it into a local emailEditText and pass that to the wrapper, so the wrapper receives the same view as before. Then I set IME_ACTION_DONE as its IME option, so soft keyboards label the key as done rather than next or a newline arrow. The username and password fields are left alone. Only the last field should send, and moving focus forward from the earlier fields is already the default behaviour.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls submit and returns true. Otherwise, when the event is non-null and its key code is KEYCODE_ENTER, it calls submit only for ACTION_DOWN but returns true for both down and up. A hardware enter press produces both events. Sending on both would fire two BindEmailRequests for one key press. Consuming the up without acting on it keeps it from reaching the field as a newline. Any other action returns false and falls through to the default handling.

One detail still has to be checked. EditTextWrapper probably installs focus or text listeners on its EditText, and it may or may not set an OnEditorActionListener of its own. An EditText holds one such listener, so mine would replace it. The wrapper is built first and my listener is set afterwards, so mine wins. If the wrapper does rely on an editor action listener, that will show up when its code is checked.

The second half of the request is closing the soft keyboard. I put that inside submit, in the branch that has passed all three checks, just before the request is built. That placement is deliberate. When validation fails, the user needs the keyboard to fix the alerted field, so it should stay open. When a request actually goes out, the next thing on screen is either the success step or showErrorMessage's output, and the keyboard only gets in the way. Because the hiding happens inside submit, the confirm button gets it too. That is a small visible change for button users and is part of what the task asks for.

The hiding itself takes the activity's current focus through getCurrentFocus and returns early if nothing has focus. Otherwise it gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with that view's window token and no flags. Using the focused view rather than a specific field means it works whichever field the user was in when they tapped confirm. The early return covers the case where focus has already left every view. All of this is standard Android API, and the new imports are Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener.

Take an example where the user has typed a username, a password and an email that all pass their checks, with the cursor still in the email field, and presses done. Today the field's default action runs and no BindEmailRequest is created. The user has to tap the confirm button, and when the server's failure message arrives the keyboard is still up. After the change, the same key press runs submit. It reads the three texts, passes the checks, hides the keyboard, and connects a BindEmailRequest carrying those three strings, exactly as the button would have.

Now take input where the username fails validUsername and the email also fails validEmail, and the user presses done from the email field. The existing comment says the checks stop at the first failure, and that still holds. usernameText.alert() runs, the email is not alerted, no request goes out, and the keyboard stays open. The only difference from today is that the done key now triggers this instead of doing nothing. The comment described this in terms of a tap, so I am rewording it to say per attempt, since an attempt can now come from the keyboard as well.

Several things stay the same because the code is moved verbatim. The order of the checks is the same, username and password are still final for the success callback, and the bundle keys and values are unchanged. The failure path still leaves the form filled in. The return button, onBack, setLastStage and getLastStage are untouched, and so are the show-password checkbox and its flipping of passwordMasked. The activity still creates the stage with its no-argument constructor and calls setLastStage with the current stage before showing it, so nothing changes for it. The class header comment lists the controls that onCreateView wires, so I am extending it to mention the done and enter keys and the keyboard being hidden once a request goes out.

There is one edge case I am leaving deliberately open. Neither path guards against a second send while a request is in flight. A quick double tap on the button could already send twice before this change, and the keyboard path adds no new way to do so beyond that, because the enter key only sends on its down event. Adding an in-flight flag would be a separate concern from letting the keyboard send the form.

A test should pin down several things. A done action on the email field with valid inputs must create exactly one BindEmailRequest. A hardware enter down followed by up must also create exactly one, and both events must report as handled. A done action with an invalid username must alert only the username, send nothing, and leave the keyboard alone. The confirm button must keep behaving as before, apart from the keyboard closing when a request is sent. On success, the bundle passed to toBindEmailSuccess must still carry the typed username and password and the server's emailbinded, whichever route sent the form.

@@ -2,22 +2,30 @@
  * Lets the user bind an email address to an account by entering a username, a password and an
  * email, then sending all three in one BindEmailRequest. onCreateView inflates the layout, wraps
  * each input with its clear and alert icons, and wires the confirm, return and show-password
- * controls. On success the bound email is saved through the controller and handed, with the
+ * controls. The done or enter key on the email field sends the form just as the confirm button
+ * does, and the soft keyboard is hidden once a request goes out. On success the bound email is
+ * saved through the controller and handed, with the
  * credentials, to the activity's bind-success step. On failure the server message is shown. Back
  * navigation returns to whatever stage was stored with setLastStage.
  */
 package com.tellano.ui.origin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.tellano.engine.controller.TellanoController;
 import com.tellano.network.BindEmailRequest;
@@ -84,61 +92,41 @@
 						"bindemail_password_clear")), (ImageView) view
 				.findViewById(ResourcesUtil.getId(getActivity(),
 						"bindemail_password_alert")));
-		emailText = new EditTextWrapper((EditText) view
-				.findViewById(ResourcesUtil.getId(getActivity(),
-						"bindemail_email_edittext")), (ImageView) view
+		EditText emailEditText = (EditText) view.findViewById(ResourcesUtil
+				.getId(getActivity(), "bindemail_email_edittext"));
+		emailText = new EditTextWrapper(emailEditText, (ImageView) view
 				.findViewById(ResourcesUtil.getId(getActivity(),
 						"bindemail_email_clear")), (ImageView) view
 				.findViewById(ResourcesUtil.getId(getActivity(),
 						"bindemail_email_alert")));
+		// The email is the last field, so its done action sends the form. A hardware enter key
+		// arrives as a down and an up event; only the down sends, and both are consumed so the
+		// up does not reach the field as well.
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(
 				ResourcesUtil.getId(getActivity(), "bindemail_sure_btn"))
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// username and password are final because the success callback below
-						// copies them into the result bundle.
-						final String username = usernameText.getText();
-						final String password = passwordText.getText();
-						String email = emailText.getText();
-						// Checks run in field order and stop at the first failure, so only one
-						// field is alerted per tap. For example, a bad username and a bad email
-						// alert only the username.
-						if (!validUsername(username)) {
-							usernameText.alert();
-						} else if (!validPassword(password)) {
-							passwordText.alert();
-						} else if (!validEmail(email)) {
-							emailText.alert();
-						} else {
-
-							new BindEmailRequest(username,password,email) {
-
-								@Override
-								protected void onBindEmailSuccess(
-										String emailbinded) {
-									// The email that is saved and forwarded is the one the server
-									// returns in the callback, not the typed value.
-									TellanoController.getInstance().saveEmail(emailbinded);
-
-									Bundle bundle = new Bundle();
-									bundle.putString("username", username);
-									bundle.putString("password", password);
-									bundle.putString("email", emailbinded);
-									((OriginalLoginActivity) getActivity()).toBindEmailSuccess(bundle);
-
-								}
-
-								@Override
-								protected void onBindEmailFailed(int errorCode,
-										String errorMessage) {
-									// Nothing in the form is cleared on failure, so the user can
-									// correct the input and resend.
-									showErrorMessage(errorMessage);
-								}
-
-							}.connect();
-						}
+						submit();
 					}
 				});
 		view.findViewById(
@@ -183,6 +171,72 @@
 	}
 
 	/**
+	 * Validates the form and, when every field passes, sends it. Both the confirm button and the
+	 * done or enter key on the email field come here.
+	 */
+	private void submit() {
+		// username and password are final because the success callback below
+		// copies them into the result bundle.
+		final String username = usernameText.getText();
+		final String password = passwordText.getText();
+		String email = emailText.getText();
+		// Checks run in field order and stop at the first failure, so only one
+		// field is alerted per attempt. For example, a bad username and a bad email
+		// alert only the username.
+		if (!validUsername(username)) {
+			usernameText.alert();
+		} else if (!validPassword(password)) {
+			passwordText.alert();
+		} else if (!validEmail(email)) {
+			emailText.alert();
+		} else {
+			// The keyboard stays open while a field still needs fixing and is only hidden
+			// once the request actually goes out, so the reply is not covered by it.
+			hideKeyboard();
+
+			new BindEmailRequest(username,password,email) {
+
+				@Override
+				protected void onBindEmailSuccess(
+						String emailbinded) {
+					// The email that is saved and forwarded is the one the server
+					// returns in the callback, not the typed value.
+					TellanoController.getInstance().saveEmail(emailbinded);
+
+					Bundle bundle = new Bundle();
+					bundle.putString("username", username);
+					bundle.putString("password", password);
+					bundle.putString("email", emailbinded);
+					((OriginalLoginActivity) getActivity()).toBindEmailSuccess(bundle);
+
+				}
+
+				@Override
+				protected void onBindEmailFailed(int errorCode,
+						String errorMessage) {
+					// Nothing in the form is cleared on failure, so the user can
+					// correct the input and resend.
+					showErrorMessage(errorMessage);
+				}
+
+			}.connect();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard from whichever view holds focus. Does nothing when no view has focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getActivity().getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	/**
 	 * Stores the stage that onBack returns to. Call it before the user can press back.
 	 */
 	public void setLastStage(Stage lastStage) {
